The file upload provider can only send an entire file as the request body. Callers that need to send part of a file, such as one slice of a chunked or resumable upload, have to copy that slice into a separate file first. The provider should also accept a starting offset and an optional byte count. It should report that region's size as the body length, send only those bytes, and return to the region's start on rewind. If the region does not fit in the file, it should fail clearly. Existing whole-file uploads must behave exactly as they do today.

Today the provider always treats the whole file as the body. Its constructor takes only the delegate. getLength returns getChannel().size(). read fills the buffer from wherever the channel currently sits. rewind moves the position back to 0. The channel comes from delegate.openChannel() inside the double-checked block in getChannel and starts at position 0. Nothing in the class can describe a sub-range, so uploading part of a file is impossible without copying it.

I want the region to be part of the provider's own state. I will add two final fields, offset and length, set by a new three-argument constructor. A length of -1 means "through the end of the file". The existing one-argument constructor delegates with offset 0 and length -1, so existing callers keep whole-file behaviour. The constructor rejects a negative offset and any length below -1. It also rejects a length larger than Long.MAX_VALUE minus offset, so that offset plus length can never overflow when the end of the region is computed later.

The region has to be applied in three places. The first is where the channel starts. I will position the freshly opened channel at offset inside the locked block, before assigning the volatile field, so no racing thread can see a channel still at 0. If position throws, I close the just-opened channel before rethrowing, so it does not leak. That matters because close only acts on a channel that was published.

The second place is getLength. It now checks the region against size(). If offset is past the end of the file, or if an explicit length would run past it, it throws an IOException that names the offset, length and file size. Otherwise it returns size minus offset when length is -1, and length itself otherwise. I prefer a hard failure to silently shortening the region. A short length would make the upload look successful while sending different bytes than the caller asked for.

The third place, and the subtle one, is read. FileChannel.read fills as much of the buffer as it can, so with a bounded region it could read past the end of the region. I considered reading into a temporary buffer and copying. Instead I temporarily lower the buffer's limit to position plus the bytes left in the region, when that is smaller than remaining(), and restore the old limit in a finally block. This avoids an extra copy and keeps the caller's buffer exactly as Cronet handed it over, apart from the bytes written. The bytes left are offset plus length minus channel.position(), clamped at zero. The read loop also gains a hasRemaining() condition. Without it, an exhausted region would leave zero writable bytes, channel.read would keep returning 0, and the loop would spin forever. With the condition, an exhausted region behaves like end of file: nothing is added and onReadSucceeded(false) is still reported. The early IllegalStateException for a full buffer stays where it is, so it still fires before any file access.

rewind now positions at offset instead of 0, and I update its comment to match. I also extend the header comment to say the body may be a region of the file.

Take a 10-byte file. With the one-argument constructor, getLength returns 10 both before and after the change. A read into a buffer with room left gets bytes from position 0, and rewind returns to 0. With offset 4 and length 3, the channel opens at position 4 and getLength returns 3. A read into an 8-byte buffer temporarily limits it to 3 writable bytes, reads bytes 4 through 6 and restores the limit to 8. A second read computes 4 + 3 - 7 = 0 bytes left, adds nothing and reports success. rewind returns to position 4, and the next read again gets bytes 4 through 6. With offset 8 and length 5, getLength throws an IOException because 13 exceeds the file size of 10.

Callers that build the provider from a delegate alone and call getLength, read, rewind and close see no difference. Their sequence still gets a length of 10, the same IllegalStateException for a full buffer, and a full re-read after rewind, because offset is 0 and there is no limit. The new public fields and constructor are additions only.

Tests should pin down several things. getLength should report the region size, and mismatched regions should raise an IOException. A read should never write past the region even when the buffer is larger, and the buffer's limit should be unchanged after a read. An exhausted region should return success with no bytes. rewind should restart at offset. Invalid constructor arguments should throw IllegalArgumentException. The existing whole-file cases should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
  * Feeds an upload body to Cronet from a file channel that the delegate opens on first use.
+ * The body is either the whole file or a region of it given by an offset and a length.
  * getLength, read and rewind each obtain the channel through getChannel. getChannel uses
  * double-checked locking, so threads racing on the first call open it only once. close acts only
  * on a channel that was actually opened and leaves the field set afterwards.
@@ -22,9 +23,29 @@
      */
     public volatile FileChannel channel;
     public final TaggedDelegate delegate;
+    /**
+     * Position in the file of the first byte to upload.
+     */
+    public final long offset;
+    /**
+     * Number of bytes to upload starting at offset, or -1 to upload through the end of the file.
+     */
+    public final long length;
 
     public FileUploadDataProvider(TaggedDelegate delegate) {
+        this(delegate, 0L, -1L);
+    }
+
+    public FileUploadDataProvider(TaggedDelegate delegate, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length < -1 || length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
         this.delegate = delegate;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -37,7 +58,12 @@
 
     @Override
     public final long getLength() throws IOException {
-        return getChannel().size();
+        long size = getChannel().size();
+        if (this.offset > size || (this.length != -1 && this.offset + this.length > size)) {
+            throw new IOException("Upload region at offset " + this.offset + " with length " + this.length
+                    + " does not fit in a file of " + size + " bytes");
+        }
+        return this.length == -1 ? size - this.offset : this.length;
     }
 
     // Opens the channel lazily, at most once.
@@ -45,7 +71,15 @@
         if (this.channel == null) {
             synchronized (this.lock) {
                 if (this.channel == null) {
-                    this.channel = this.delegate.openChannel();
+                    FileChannel opened = this.delegate.openChannel();
+                    // Start at the region's first byte and publish the channel only once positioned.
+                    try {
+                        opened.position(this.offset);
+                    } catch (IOException e) {
+                        opened.close();
+                        throw e;
+                    }
+                    this.channel = opened;
                 }
             }
         }
@@ -56,16 +90,28 @@
     public final void read(UploadDataSink sink, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer.hasRemaining()) {
             FileChannel channel = getChannel();
-            int i = 0;
-            // Keep reading until some bytes arrive or the end of the file is reached.
-            while (i == 0) {
-                int read = channel.read(byteBuffer);
-                if (read == -1) {
-                    // A return of -1 means end of file; success is still reported even though
-                    // nothing was added to the buffer.
-                    break;
+            int oldLimit = byteBuffer.limit();
+            if (this.length != -1) {
+                // Hide the part of the buffer that would take bytes beyond the end of the region.
+                long left = Math.max(0L, this.offset + this.length - channel.position());
+                if (left < byteBuffer.remaining()) {
+                    byteBuffer.limit(byteBuffer.position() + (int) left);
                 }
-                i += read;
+            }
+            try {
+                int i = 0;
+                // Keep reading until some bytes arrive or the end of the file or region is reached.
+                while (i == 0 && byteBuffer.hasRemaining()) {
+                    int read = channel.read(byteBuffer);
+                    if (read == -1) {
+                        // A return of -1 means end of file; success is still reported even though
+                        // nothing was added to the buffer. An exhausted region is treated the same way.
+                        break;
+                    }
+                    i += read;
+                }
+            } finally {
+                byteBuffer.limit(oldLimit);
             }
             // The false argument is the final-chunk flag.
             sink.onReadSucceeded(false);
@@ -78,8 +124,8 @@
 
     @Override
     public final void rewind(UploadDataSink sink) throws IOException {
-        // Moving the position back to 0 makes the next read start again from the first byte.
-        getChannel().position(0L);
+        // Moving the position back to offset makes the next read start again from the region's first byte.
+        getChannel().position(this.offset);
         sink.onRewindSucceeded();
     }
 }
